The contact form enforces maximum lengths set by the profile rules, but nothing on screen tells the user what those limits are. Someone can type an address that is too long and only learn this from an error message. Each editable text field with a maximum length should show how many characters are used and allowed while typing. Locked fields and fields without a limit should show nothing extra.

When `displayProfil` applies the rules, it only calls `applyEditableRule` for each text field, which switches the field between enabled and disabled and changes its text style. The same rule objects also carry `longueurMax`, but the form uses that value only in `applyCheck`, which sets an error on the field's `TextInputLayout`. The limit is therefore known as soon as the form is filled, yet the user learns of it only once a value has been rejected.

`applyCheck` already works on a `TextInputLayout`, and that Material component has a built-in character counter. I can set `counterMaxLength` from the rule and turn the counter on, which needs no new text resource and no text watcher. A fixed limit in the layout file would not do, because the limit comes from the loaded rules. I also considered an `InputFilter.LengthFilter`, but it silently cuts pasted text, and it could shorten a stored value if the form is filled again. A counter informs the user and leaves the text alone, so `applyCheck` keeps the final word.

The counter has to follow the same conditions as the length check. `applyCheck` skips locked fields, so a field whose rule has `modifiable` set to false should get no counter: the user could not act on it. A field with no rule, or with a null `longueurMax`, should get none either. In those cases I switch the counter off explicitly instead of leaving it untouched, because the form can probably be filled more than once and a limit from an earlier set of rules must not remain on screen. I cover the eight text fields that already go through `applyEditableRule`. The birth date is left out, since it is chosen in a date picker and a character count would mean nothing there.

Take an editable `VILLE` rule with `longueurMax` 5. Today, "abcdef" sits in the field with no hint that it is too long until `applyCheck` reports it. With the counter, the field shows 6 out of 5 in the overflow style as soon as the sixth character is typed. "abcde" shows 5 out of 5 without overflow, which agrees with `applyCheck`, where five characters pass. If the same rule is locked, there is no counter before or after. A stored value that is already too long is displayed in full with its counter in overflow, so the user can see what to shorten.

Both the profile screen and the loyalty registration open this form, so both get the counters, and neither has to pass anything new. A test should load a rule with a limit and check that `isCounterEnabled` is true and `counterMaxLength` equals that limit. It should also check that the counter is off for a locked rule, for a null limit and for a missing rule, and that a second load without the limit turns it off again.

@@ -317,6 +317,15 @@
             applyEditableRule(ADRESSE2, binding.profilCoordonneesAdressePostale2)
             applyEditableRule(CODE_POSTAL, binding.profilCoordonneesCodePostal)
             applyEditableRule(VILLE, binding.profilCoordonneesVille)
+            // Counters sit on the surrounding layouts, the same views that receive the errors.
+            applyCounterRule(NOM, binding.profilCoordonneesNomLayout)
+            applyCounterRule(PRENOM, binding.profilCoordonneesPrenomLayout)
+            applyCounterRule(TEL_FIXE, binding.profilCoordonneesTelephoneLayout)
+            applyCounterRule(TEL_MOBILE, binding.profilCoordonneesTelephoneMobileLayout)
+            applyCounterRule(ADRESSE, binding.profilCoordonneesAdressePostaleLayout)
+            applyCounterRule(ADRESSE2, binding.profilCoordonneesAdressePostale2Layout)
+            applyCounterRule(CODE_POSTAL, binding.profilCoordonneesCodePostalLayout)
+            applyCounterRule(VILLE, binding.profilCoordonneesVilleLayout)
         }
         binding.profilCoordonneesDateDeNaissance.setOnClickListener { _: View? ->
             val d: LocalDate = if (tmpDateDeNaissance != null) tmpDateDeNaissance!! else LocalDate.now()
@@ -449,6 +458,24 @@
     }
 
     /**
+     * Shows a character counter under an editable field whose rule sets a maximum length. The
+     * counter only informs: longer text can still be typed, and applyCheck rejects it on submit.
+     * In every other case the counter is switched off, so a reload keeps no stale limit.
+     */
+    private fun applyCounterRule(fieldId: String, view: TextInputLayout?) {
+        val config = regles.get(fieldId)
+        val longueurMax = if (config != null && config.modifiable) config.longueurMax else null
+        if (view != null) {
+            if (longueurMax != null) {
+                view.counterMaxLength = longueurMax
+                view.isCounterEnabled = true
+            } else {
+                view.isCounterEnabled = false
+            }
+        }
+    }
+
+    /**
      * Applique les règles (champ obligatoire /  excède longueur max), met à jour le texte d'erreur éventuel du composant
      *
      * @return true si erreur en lien avec la règle, false sinon
@@ -471,7 +498,7 @@
             // The mandatory check short-circuits the length check, so only one message shows at a
             // time.
             if (!error) {
-                // check longueur max
+                // check longueur max, the same limit as the counter set by applyCounterRule
                 if (config.longueurMax != null) {
                     // With longueurMax 5, "abcdef" (length 6) is too long, while "abcde" passes.
                     // An empty required value reports the mandatory message instead.
